Let the screen hosting the flash-sale list know when a listed item's sale opens or ends. Today the list quietly flips a row from "not started" to "buy now" to "over" as the countdown runs, and nothing outside it hears about it. The hosting screen may want to refresh stock or tell the user. The option must be optional, and existing buy handling must not change.

Today the adapter's only outward signals are MarketBuyListener.onBuyClick, which fires when a user taps an enabled buy button, and the child clicks registered for iv_goods_thumbnail and tv_rush. The state of a row comes from calculateCountdown, whose data[0] is one of 距开始, 距结束 or 已抢光. updateButtonState writes it straight into tv_type and restyles tv_rush. The one-second tick rerenders every cached row through updateButtonStateFor, so a row can move from 距开始 to 距结束 between two ticks. That happens when the item's server time has moved on, which the observer probably takes care of. The hosting fragment has no way to learn of that moment. It can only see the list change on screen.

I want an optional second listener, settable after construction, that reports the old and new state for an item. A setter fits better than a new constructor argument. The fragment builds the adapter as new MarketAdapter(null, this::onItemRush), and that call must keep compiling unchanged. With no listener set, nothing is reported and nothing else behaves differently.

To detect a change I need the state last shown for an item. A map keyed by MarketBean would depend on that class's equals and hashCode, which I do not control. It would also keep stale items after setNewData. updateButtonState already keeps per-view bookkeeping in a tag: the old click subscription is stored with view.setTag(R.id.tv_rush, ...). I follow that pattern and tag tv_type with a pair holding the item and the state just shown. On the next render, a change is reported only if the tag's item is the same object as the current item and the new state differs. A view reused for another item, and the first bind of fresh data after setNewData, therefore record a state without reporting one. That is right, because no transition was observed there.

Edge cases follow from that. The comparison is on data[0] only, so a row that is sold out by num while still 距结束 reports nothing. That row's button turns grey, but its countdown state has not moved. If calculateCountdown hits a ParseException, data[0] is null. I skip reporting a null new state, and I do not try to fix the null switch that follows. A previously recorded null can still show up as oldState. The callback runs on the main thread, like the rest of updateButtonState. It runs before the button is restyled for the new state, so a listener that only reacts, for example by reloading data, is fine. A test should bind one item and move its time across start and then past end, expecting exactly two callbacks. It should also check that binding a different item to the same holder gives none.

As an example, take an item with start_time 10:00:00 and a server time of 09:59:59. That row renders 距开始 with 00, 00, 01. At exactly 10:00:00 it is still 距开始 with a zero countdown, because equal counts as not started. At 10:00:01 calculateCountdown yields 距结束. Today the button simply turns to 立即抢购. With the change, the listener also receives the item, 距开始 and 距结束 once. When the time passes end_time, it receives 距结束 and 已抢光.

@@ -48,10 +48,27 @@
      * When null, updateButtonState makes no click subscription at all.
      */
     public MarketBuyListener buyListener;
+    /**
+     * When null, no state change is reported. Otherwise told, on the main thread, when the same
+     * item shown on the same row moves from one countdown state to another between renders.
+     */
+    public MarketStateListener stateListener;
 
     public MarketAdapter(@Nullable List<MarketBean> data, MarketBuyListener buyListener) {
         super(R.layout.item_rv_amount, data);
         this.buyListener = buyListener;
+    }
+
+    public void setStateListener(MarketStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * Receives the previous and the new data[0] of calculateCountdown, such as 距开始 to 距结束 or
+     * 距结束 to 已抢光.
+     */
+    public interface MarketStateListener {
+        void onStateChanged(MarketBean item, String oldState, String newState);
     }
 
     /**
@@ -183,6 +200,18 @@
         // seconds.
         String[] data = calculateCountdown(item);
         helper.setText(R.id.tv_type, data[0]);
+        // The tag on tv_type remembers which item this view last showed and in which state, so a
+        // change is reported only while the same item stays on the same view. A view reused for
+        // another item, or a first bind, only records the state.
+        TextView typeView = (TextView) helper.getView(R.id.tv_type);
+        Object lastState = typeView.getTag(R.id.tv_type);
+        if (lastState instanceof Object[]) {
+            Object[] last = (Object[]) lastState;
+            if (last[0] == item && data[0] != null && !data[0].equals(last[1]) && stateListener != null) {
+                stateListener.onStateChanged(item, (String) last[1], data[0]);
+            }
+        }
+        typeView.setTag(R.id.tv_type, new Object[]{item, data[0]});
         TextView view = (TextView) helper.getView(R.id.tv_rush);
         // Drop the buy subscription made for this button on its previous render.
         Object oldClick = view.getTag(R.id.tv_rush);
